When one of the main-component actions gives no answer, or a failed one, this test reports it badly. A missing answer shows up as a NullPointerException on the result. A failed answer shows up as a bare AssertionError with no text. In neither case does the report say which of the four calls broke or what the component sent back. Each failure should name the action, say whether it timed out or failed, and include the returned result. The test must check exactly what it checks today.

The test drives four actions through the AppCaller: changeMainTab, startMainActivity, finishOtherActivity and splashEnd. Each one is checked the same way, as assertTrue(await(caller.someAction(...)).isSuccess()). The helper await subscribes to the Observable. It then polls up to 100 rounds of 20 ms, idling the main looper each round, and returns result.get(). Its javadoc says the returned value is null if no result comes.

That null is where the first weakness lies. If splashEnd, say, never answers within the roughly 2 s window, await returns null. The next thing to run is isSuccess() on that null, so the test dies with a NullPointerException inside the test method. The stack trace points at a line number, but the report itself does not say that a component failed to answer, let alone which one.

The second weakness is the failed-answer case. If changeMainTab answers with an unsuccessful CCResult, assertTrue receives false and throws an AssertionError with no message. Whatever the result carried to explain the failure is thrown away. Since all four checks look alike and sit in one long test method, a maintainer has to count lines to tell which action went wrong.

I want a helper that takes the action's name together with the Observable. It waits through the existing await, then asserts that a result arrived, with a message such as "splashEnd gave no CCResult within about 2 s". It then asserts success with a message that names the action and concatenates the result itself. For a failing changeMainTab that reads "changeMainTab did not succeed: " followed by the result's string form. The four call sites use this helper instead of wrapping await in assertTrue. assertNotNull is the one new static import, from the JUnit Assert class the file already uses.

I could instead make await itself fail on a missing result. I prefer to leave await alone. Its documented contract of returning null when nothing comes is a reasonable building block for a later case that expects a component to stay silent. Folding the assertion into it would make that contract false and force a javadoc change for no gain. A separate helper keeps waiting and judging apart. It also gives the action name a natural place, since the Observable itself cannot tell which action produced it. Passing the name as a plain string is slightly redundant with the call next to it, but it is the only way to get it into the message without reflection.

No check becomes looser. The old code already required a non-null, successful result: a null failed through the exception and a false failed through assertTrue. The helper requires the same two things and only adds text. The order of work in the test stays as it is. After the helper returns, the main looper has been idled by await as before, so getNextStartedActivity still sees the MainAppActivity intent for the tab and type checks. isFinishing on the debug and main activities still reflects the finish call. The EventBus registration still brackets only the splashEnd call. The null check runs before the result is concatenated into the success message, so the message never has to render a missing result. The helper returns the CCResult too, though no case uses it yet, so later cases can inspect the answer's data without calling await again.

Two concrete inputs show the difference. Suppose splashEnd's component never calls back. Today await spins its 100 rounds, returns null, and the test reports a NullPointerException. With the helper, the same run reports an AssertionError reading "splashEnd gave no CCResult within about 2 s". Now suppose finishOtherActivity answers with a failure. Today the report is an AssertionError with a null message. With the helper, it is "finishOtherActivity did not succeed: " plus the result's own description. On the normal path, where every action answers successfully, both versions pass identically.

A test of the helper itself is not needed. It is test scaffolding, and its behaviour follows directly from two JUnit assertions. What matters is that the existing run still passes, which pins down that the four actions still answer successfully with their effects, and that a deliberately broken action would now surface with its name in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         return result.get();
     }
 
+    /**
+     * Waits for the answer to one named action and fails with that name when no CCResult comes
+     * within the wait of await, or when the result is not successful. The message of a failed
+     * result carries the result itself, so the cause shows in the test report.
+     */
+    private static CCResult awaitSuccess(String action, Observable<CCResult> call)
+            throws InterruptedException {
+        CCResult result = await(call);
+        assertNotNull(action + " gave no CCResult within about 2 s", result);
+        assertTrue(action + " did not succeed: " + result, result.isSuccess());
+        return result;
+    }
+
     @Test
     public void mainComponentActionsAnswerTheirCaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,14 +84,14 @@
         MMKVManager.getInstance().setBaseUrl(backend.baseUrl());
         AppCaller caller = ComponentService.INSTANCE.providerAppCaller(app);
 
-        assertTrue(await(caller.changeMainTab("2")).isSuccess());
+        awaitSuccess("changeMainTab", caller.changeMainTab("2"));
         Intent started = shadowOf(app).getNextStartedActivity();
         // changeMainTab passes its argument as the tab extra, while startMainActivity below passes
         // its argument as type.
         assertEquals(MainAppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("tab"));
 
-        assertTrue(await(caller.startMainActivity("1")).isSuccess());
+        awaitSuccess("startMainActivity", caller.startMainActivity("1"));
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainAppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("type"));
@@ -86,13 +100,13 @@
         // finishes only the one that is not MainAppActivity.
         MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        assertTrue(await(caller.finishOtherActivity()).isSuccess());
+        awaitSuccess("finishOtherActivity", caller.finishOtherActivity());
         assertTrue(debug.isFinishing());
         assertFalse(main.isFinishing());
 
         // Registered only around splashEnd, so no event from another action is recorded.
         EventBus.getDefault().register(this);
-        assertTrue(await(caller.splashEnd()).isSuccess());
+        awaitSuccess("splashEnd", caller.splashEnd());
         assertEquals("splash_end", event.get());
         EventBus.getDefault().unregister(this);
         backend.stop();
